The description dialog loses track of itself when the user leaves the app or rotates the device. After a recreation, the countdown starts again from its full length and the suggested words disappear. If the time runs out, or a submit succeeds, while the app is in the background, closing the dialog fails with an exception. We want the countdown to keep running to its first end time, the suggestions to come back, and the closing or move to the next dialog to wait until the user returns. Replies for a dialog that is already gone should do nothing. Normal foreground use must stay the same.

The countdown is the clearest part of the problem. startCountDown builds a CountDownTimer from countDown * 1000L each time it runs, and countDown is a fixed number of seconds, the one that DrawGuiseActivity passes to newInstance as wordTimeLeft. Nothing records when the timer began or when it should end. onDestroyView cancels the timer, so the elapsed time goes with it, and a dialog whose view is built again starts from the full value.

Take a countdown of 60 that starts when the elapsed-time clock reads 1,000,000 ms, with a rotation that completes at 1,045,200 ms. The present lines create another 60,000 ms timer and show 60s, although only 14,800 ms of the real time are left. The user gets about 45 extra seconds on screen, while the rest of the game has probably moved on. With a stored end of 1,060,000 ms, the recreated dialog computes 14,800 ms, shows 14s and closes when it should.

The second part is what happens at zero. onFinish calls dismiss() directly. DialogFragment.dismiss() commits a fragment transaction with the state-loss check, and that check throws IllegalStateException once the fragment manager has saved its state. Apart from startCountDown replacing an earlier timer, the timer is only cancelled in onDestroyView, and pressing Home does not destroy the view, so a countdown that ends in the background runs straight into this exception.

The submit callback has the same weakness. It shows GenerateWorkDialog through the activity's fragment manager and then calls dismiss(), and both calls commit with the same check. A reply that comes back after the user has switched to another app therefore fails at show(). If the fragment has been detached by then, requireActivity() throws even earlier.

I store the end of the countdown and not the seconds left. Saving the seconds left would need a decision about the time between saving and restoring, and that gap can be long when the activity stays in the background. An end time on SystemClock.elapsedRealtime() makes the gap count by itself. That clock also advances while the device sleeps, and the user changing the wall time does not affect it, which rules out System.currentTimeMillis().

The end time goes into onSaveInstanceState and comes back in onCreate. I do not rewrite the arguments, because they describe what the caller asked for and not how far this dialog has got. A value of 0 means that the countdown has not started, so startCountDown fixes the end only once. A dialog freshly created through newInstance has no saved state and still gets the whole time that the activity passes in.

In normal use the tip must read exactly as it does today. I read the clock once and use the same reading for setting the end and for computing the time left, so a first start with 30 gives exactly 30,000 ms and shows 30s. The ticks keep the same division by 1000 that rounds down. Both places now go through one helper, which leaves the wording of the tip in a single spot.

For closing, dismissAllowingStateLoss() would be the small answer, and the activity already uses it on this dialog. It avoids the exception at zero, but it does not help the submit path, where GenerateWorkDialog also has to be shown. Showing that dialog with state loss allowed could make it vanish if the activity is recreated later. I prefer to remember what happened and act on it when the user is back.

So onFinish sets timeUp, the submit callback sets submitted, and both call closeIfDone(). That function returns without doing anything if the fragment is not added or if isStateSaved is true. Otherwise it closes the dialog, opening GenerateWorkDialog first when the submit went through. onStart calls the same function, and by then the fragment manager accepts transactions again. In the foreground both events therefore act immediately, as they do now.

Both events can happen during one stay in the background. In that case submitted is checked first, because the description was accepted and the user should land in the next dialog, not see this one simply close. I also cancel the timer in that branch, so a late onFinish cannot reach closeIfDone() while submitted is still set and open a second GenerateWorkDialog.

A recreated dialog can find that its end has already passed. Dismissing while the view is still being set up is awkward, since the window may not be shown yet. startCountDown therefore only sets timeUp and leaves the closing to onStart. This relies on initViews running before onStart, which is probably how BaseDialog arranges it, but that has to be checked. The tip shows 0s in that short moment, because the time left is clamped at zero.

The suggested words live only in the adapter today, so they are lost with the instance. I keep a copy in shownPromptWords, set it in showPromptWords and clear it in hidePromptWords, so it matches what is on screen. I avoid reading the words back from the adapter while saving, because the adapter is created lazily and needs a view. They are restored in onViewStateRestored, after the view state, since putting the typed text back probably triggers the text watcher, which can hide the list. A missing list arrives as null, and showPromptWords already returns for that.

onDestroyView also cancels the pending lookup next to the timer. Without that, a lookup scheduled just before a rotation would still go out on behalf of the old view. One limit remains: a submit reply that belongs to an instance already replaced by a recreation cannot open anything, because that instance has no activity. It is now ignored instead of throwing, and the user can confirm again in the new instance. Passing such a reply on would need the view model to hold the result, which is a larger change than this dialog should make alone.

Tests should recreate the activity partway through a countdown and check that the tip continues from the remaining time, and also recreate it after the end and check that the dialog closes. Another pair should move the activity to the stopped state, let the countdown finish or the submit callback run, and check that nothing happens until the activity starts again. The submit case should then show exactly one GenerateWorkDialog. A plain foreground run with 30 should still begin at 30s, and a countdown of 0 should still leave the tip alone and never close the dialog.

@@ -5,13 +5,16 @@
  * watcher and the confirm button, then starts a one-second timer that updates the tip and
  * dismisses the dialog at zero. Typing 1 to 10 characters schedules a lookup through the
  * activity-scoped view model after a two-second pause. When the submit callback runs, the dialog
- * opens GenerateWorkDialog and closes itself.
+ * opens GenerateWorkDialog and closes itself. The end of the countdown and the shown words are kept
+ * in the saved state, so a recreated dialog continues where the old one stopped. If the countdown
+ * ends or the submit succeeds while the app is in the background, closing waits until onStart.
  */
 package com.sohu.qianfansdk.drawguise.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -43,6 +46,13 @@
         const val CHECK_DELAY_MILLIS: Long = 2000
 
         /**
+         * Saved state keys. The arguments hold what the caller asked for, these hold how far the
+         * dialog has got since then.
+         */
+        private const val STATE_DEADLINE = "state_deadline"
+        private const val STATE_PROMPT_WORDS = "state_prompt_words"
+
+        /**
          * Values go through the arguments Bundle so they survive fragment recreation, unlike
          * constructor parameters.
          */
@@ -75,6 +85,25 @@
     private val gameId: Int by lazy {
         arguments?.getInt("gameId") ?: 0
     }
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 while the countdown has
+     * not started. Storing the end instead of the seconds left makes time spent in the background
+     * or in a recreation count as well.
+     */
+    private var deadline = 0L
+
+    /**
+     * Copy of the words on screen, or null while the list is hidden. It is kept apart from the
+     * adapter because the adapter can only be created while the view exists.
+     */
+    private var shownPromptWords: ArrayList<String>? = null
+
+    // 倒计时是否已结束
+    private var timeUp = false
+
+    // 描述是否已提交成功
+    private var submitted = false
 
     /**
      * Main-looper handler that delays prompt lookups; pendingRunnable holds the last scheduled one
@@ -114,11 +143,43 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays 0 for a new dialog, so startCountDown begins with the full countdown.
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: 0L
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the input text triggers the text watcher, which may hide the list, so the words
+        // are put back only after that.
+        showPromptWords(savedInstanceState?.getStringArrayList(STATE_PROMPT_WORDS))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a timeout or a successful submit that happened in the background.
+        closeIfDone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+        shownPromptWords?.let {
+            outState.putStringArrayList(STATE_PROMPT_WORDS, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the timer so onTick and onFinish never touch views or call dismiss after the view
         // is gone.
         countDownTimer?.cancel()
+        // A recreated dialog schedules its own lookup for the restored text.
+        pendingRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        pendingRunnable = null
     }
 
     override fun applyWindowConfig(window: Window) {
@@ -228,11 +289,9 @@
         view?.findViewById<Button>(R.id.btn_confirm)?.setOnClickListener {
             val wordDesc = view?.findViewById<EditText>(R.id.et_input)?.text?.toString() ?: ""
             viewModel.submitDesc(gameId, wordDesc) {
-                val dialog = GenerateWorkDialog.newInstance(gameId)
-                dialog.show(requireActivity().supportFragmentManager, "GenerateWorkDialog")
-                // Uses the activity's fragment manager, so the new dialog stays up after this one
-                // is dismissed.
-                dismiss()
+                // The reply can arrive in the background, where no dialog may be opened or closed.
+                submitted = true
+                closeIfDone()
             }
         }
 
@@ -248,22 +307,61 @@
         if (countDown <= 0) {
             return
         }
+        // One clock reading for both uses, so a first start has exactly countDown seconds left.
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + countDown * 1000L
+        }
+        val millisLeft = (deadline - now).coerceAtLeast(0L)
         // 设置初始描述文案
-        view?.findViewById<TextView>(R.id.tv_tips)?.text =
-            "请输入您的词语（${countDown}s）"
+        showTimeLeft(millisLeft)
+
+        // 重建期间倒计时已结束，等onStart时再关闭弹窗
+        if (millisLeft == 0L) {
+            timeUp = true
+            return
+        }
 
         // 倒计时结束后关闭弹窗
-        countDownTimer = object : CountDownTimer(countDown * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so a tick with 29,500 ms left shows 29s.
-                view?.findViewById<TextView>(R.id.tv_tips)?.text =
-                    "请输入您的词语（${(millisUntilFinished / 1000).toInt()}s）"
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                dismiss()
+                timeUp = true
+                closeIfDone()
             }
         }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Integer division rounds down, so 29,500 ms left shows 29s.
+        view?.findViewById<TextView>(R.id.tv_tips)?.text =
+            "请输入您的词语（${(millisLeft / 1000).toInt()}s）"
+    }
+
+    /**
+     * Closes the dialog if the description was submitted or the countdown has ended. Fragment
+     * transactions throw once the state is saved, so in the background this does nothing and
+     * onStart calls it again.
+     */
+    private fun closeIfDone() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // A successful submit wins over a timeout when both happened in the background.
+        if (submitted) {
+            // Keeps a late onFinish from opening the next dialog a second time.
+            countDownTimer?.cancel()
+            val dialog = GenerateWorkDialog.newInstance(gameId)
+            // Uses the activity's fragment manager, so the new dialog stays up after this one
+            // is dismissed.
+            dialog.show(requireActivity().supportFragmentManager, "GenerateWorkDialog")
+            dismiss()
+        } else if (timeUp) {
+            dismiss()
+        }
     }
 
     fun showPromptWords(promptWords: List<String>?) {
@@ -275,6 +373,8 @@
         if (promptWords.isNullOrEmpty()) {
             return
         }
+        // Remembered for onSaveInstanceState, so the list survives a recreation.
+        shownPromptWords = ArrayList(promptWords)
         promptWordsAdapter.setNewData(promptWords)
         view?.findViewById<RecyclerView>(R.id.list_prompt_words)?.visibility = View.VISIBLE
     }
@@ -286,6 +386,8 @@
         pendingRunnable?.let {
             handler.removeCallbacks(it)
         }
+        // A hidden list must not come back after a recreation.
+        shownPromptWords = null
         // Passing null clears the adapter's data.
         promptWordsAdapter.setNewData(null)
         view?.findViewById<RecyclerView>(R.id.list_prompt_words)?.visibility = View.GONE
